The address box only starts a search when an Enter key event arrives. Many on-screen keyboards report their action button as an editor action and send no key event, so pressing it does nothing. The keyboard should offer a search key that runs the same search as the Search button.

Today the address box has one way to start a search from the keyboard. An OnKeyListener watches for KEYCODE_ENTER with ACTION_DOWN and calls userSpecifiedLocationSearchPressed, then returns false. Hardware keyboards send that event. Soft keyboards usually do not: in a single-line field they show an action button and report a press through the editor-action path. Nothing listens on that path, so a user who types "Denver" and taps the keyboard's action key gets no search. They have to close the keyboard and find the Search button.

I can't drop the key listener, because it still serves hardware keyboards. Instead I ask the IME to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener next to the key listener. The new listener reacts only to IME_ACTION_SEARCH, calls the same userSpecifiedLocationSearchPressed, and returns true so the action is consumed. All search paths except an incoming search link then go through that one method. An empty box still searches around the last fix, or the fixed default area, and text still goes to the geocoder.

The risk is a double search. A hardware Enter reaches the OnKeyListener first, and because it returns false, the TextView probably goes on to call any editor action listener with actionId IME_NULL. Checking for IME_ACTION_SEARCH alone means that call is ignored, so hardware Enter still runs exactly one search. If a keyboard ignores the IME option, nothing changes from today. The new code needs imports for EditorInfo and TextView. The box is a CustomFontAutoCompleteTextView, which is probably a TextView subclass, so both setter methods are available. A test should check two things: a search editor action sends exactly one geocode request for non-empty text, and a hardware Enter with ACTION_DOWN still sends exactly one.

For example, take the text "Austin". Today, tapping the soft keyboard's action button leaves the activity idle. With the new lines, it hides the keyboard and calls getGeocodedAddressCoords("Austin"). With an empty box and a last fix present, the same tap now jumps to the map search with accuracy 14, just as the Search button does.

@@ -25,11 +25,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.common.ConnectionResult;
@@ -170,6 +172,21 @@
 				}
 				// Returning false lets the view keep handling the key as well, so the search call
 				// does not consume Enter.
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their action button as an editor action rather than an
+		// Enter key event, so the search key runs the same search as the Search button. Only the
+		// search action is handled, so a hardware Enter is not searched twice.
+		addressBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					userSpecifiedLocationSearchPressed();
+					return true;
+				}
 				return false;
 			}
 		});
